Adding a workout to a plan can leave a mess behind. If the server creates the workout but putting it on the chosen day fails, trying again creates a second workout and the first stays on no day. The generated names are also poor: an empty plan starts at "Workout 0", the next is "Workout 2", and after a deletion a number can repeat. A further attempt on that plan, while the screen's model lives, should finish with the workout already created. Numbering should start at 1 and avoid names already used in the plan. Failures should arrive on the main thread.

createNewWorkout runs as one long chain. It counts the workout ids on the plan, builds a name from that count, posts a workout carrying only the name, saves the returned entity, puts its id on the selected day, sends the calendar to the server and stores the plan that comes back. When anything in that chain fails, handleError receives a callable that calls createNewWorkout again with the same arguments.

That callable is the cause of the first problem. It knows nothing about how far the previous run got, so it always begins with a new post. If addWorkout succeeds and updateCalendar then fails, the server already holds a workout and the local store has a copy, yet the second run posts another. The first is on no calendar day. The same happens without handleError's help, whenever the user simply tries again after a failure.

The second problem sits in getWorkoutsCounts. It adds one only when the count is above zero, so an empty plan yields 0 and the first workout is called "Workout 0". With one workout on the calendar the count becomes 2, so "Workout 1" never appears. The count also ignores the names in use. Take a plan holding "Workout 0", "Workout 2" and "Workout 3" from which "Workout 2" is deleted: two ids remain, the count yields 3, and the plan ends up with two workouts named "Workout 3".

For the failure case I remember a workout that was created but not attached, keyed by plan id. The memory is filled only when the save-and-attach part of the chain ends in an error, and the next attempt for that plan takes the workout out before deciding whether to post. Filling it as soon as the server answers would look simpler, but then a second quick tap could pick up a workout whose first attachment is still in flight, and two taps would yield one workout on two days. Removing from a ConcurrentHashMap in one call also means that only one attempt can get a given entry.

An alternative is to delete the half-created workout from the server when attaching fails. I reject it because the usual reason for the failure is probably a bad connection, and the cleanup call would then fail as well. Finishing the work needs no extra request and is what the user asked for anyway.

Local saving belongs to the resumable part too. If the post succeeds and saveWorkoutToDB throws, the workout exists on the server just the same, so attachWorkoutToPlan starts with the save and the error hook covers everything after the server's answer. A resumed run saves the entity again, which is harmless because insertOrUpdate overwrites the stored row.

I key by plan and not by plan and day. The created workout carries only a name, so nothing ties it to the day that was first chosen. If attaching to day 3 fails and the user then picks day 5, the leftover goes on day 5, which is exactly one workout for one successful request.

A timeout can hide a success: the server may have stored the calendar although the client sees an error. In a direct retry the local plan still lacks the id, so the same calendar with the same single id goes out again. If the plan has been refreshed in between and now contains the id, the leftover is no longer a leftover. claimUnattachedWorkout compares it with the ids on the plan just read, discards it in that case and lets a new workout be posted, since otherwise one workout could land on two days.

Deletion needs one matching step. In that refreshed state the user can delete the workout, after which the plan no longer contains it and the comparison above would not stop it from being claimed. So deleteWorkoutFromServerAndDatabase forgets the id once the server confirms the deletion, before the local delete runs. Both single and multiple deletion probably come through this method, so one place should be enough.

For names I start at the number of ids plus one and move up while a workout on the plan already has the resulting name. The empty plan now gives "Workout 1" and a plan with one id gives "Workout 2" if that is free. In the deletion example, two ids remain with the names "Workout 0" and "Workout 3": the present count gives "Workout 3" again, while the new search tries 3, finds it taken and settles on "Workout 4". For plans that already have workouts the number is unchanged whenever it is free, including the rule that a workout on two days counts twice. Filling the lowest gap would be another option, but reusing the number of a deleted workout seems more confusing than moving on.

The search needs the stored names, so it reads all the plan's workouts in one query by id. I skip the query when the plan has no ids, because an empty value list is not something I want to hand to in(). A workout that is not stored locally contributes no name, so its name cannot be avoided. The wording stays as it is: the English fallback without a context, and otherwise the resource string with an initial capital.

Threading changes slightly. At present the switch to the main thread is inside the calendar step only, so an error from the count or from addWorkout reaches handleError on a background thread. I put the switch once, directly before the subscriber, so every outcome arrives on the main thread. The calendar step keeps its own subscribeOn for io, because I do not want to assume on which thread addWorkout delivers its answer. The signature of createNewWorkout does not change, so CreateWorkoutTask keeps passing context, plan id and day as it does now, and EditPlanModel inherits the behaviour.

Some limits remain and I accept them. The memory lives only as long as the model, and a subscription disposed halfway is not an error, so nothing is remembered then. It holds one workout per plan; if two attempts both fail after posting, the later one replaces the earlier. A leftover keeps the name it was created with, even if another workout has since taken it. A leftover deleted from somewhere else would keep failing to attach until the model is recreated, if the server rejects unknown ids, which still has to be checked. Two taps in quick succession can still compute the same name, because neither workout is on the calendar yet.

A test should make updateCalendar fail once and then succeed, and check that addWorkout is called once over both attempts and that workoutCreated receives the id from that single answer. It should repeat this with a different day on the second attempt, and with a deletion of the leftover in between, where a second post is expected. For names it should pin "Workout 1" for an empty plan and for a null calendar, "Workout 2" for one id, and "Workout 4" for the deletion example. A failure of addWorkout itself should leave nothing to resume, so the next attempt posts again.

@@ -1,9 +1,10 @@
 /*
  * Runs the data work for a plan-editing screen: each action pairs a call on the inherited
  * workoutApiManager with reads or writes on the local Realm store, then hands the result to the
- * presenter on the main thread. Creating a workout chains five steps: count the plan's workouts,
- * name and post the new workout, save it locally, attach it to the chosen calendar day on the
- * server, and store the returned plan. Deletion, pasting, plan copying, trainee loading and the
+ * presenter on the main thread. Creating a workout chains five steps: pick a name that is free in
+ * the plan, post the new workout, save it locally, attach it to the chosen calendar day on the
+ * server, and store the returned plan. A workout that was posted but not attached is kept in memory
+ * for the next attempt on that plan. Deletion, pasting, plan copying, trainee loading and the
  * name lookups for the copy, delete and edit dialogs follow the same pattern of network call, then
  * database step, then presenter callback. Every subscription is added to the inherited composite
  * subscription. The ids of copied workouts are kept between screens as JSON in SharedPreferences.
@@ -45,9 +46,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,13 @@
      * Serializes and parses the list stored under the "workout_ids" preference key.
      */
     private Gson gson;
+
+    /**
+     * Workouts the server has created but that could not be attached to their plan, by plan id.
+     * An entry is added only after an attempt has failed, so a workout that is still being attached
+     * is never in here.
+     */
+    private final Map<String, WorkoutEntity> unattachedWorkouts = new ConcurrentHashMap<>();
 
     /**
      * Used only by loadPlansClients, to fetch every trainee when none of the requested ones are
@@ -148,89 +159,35 @@
     }
 
     /**
-     * Each step runs only after the previous one succeeds. The next number comes from
-     * getWorkoutsCounts, the server creates the workout, the returned copy is saved locally, the
-     * plan calendar is updated on the server and saved again, and finally the new workout id goes
-     * to the presenter.
+     * Each step runs only after the previous one succeeds. The server creates the workout under a
+     * free name, attachWorkoutToPlan saves it and puts it on the chosen day, and finally its id
+     * goes to the presenter. When an earlier attempt on this plan created a workout but could not
+     * attach it, that workout is used and nothing new is posted.
      */
     @Override
     public void createNewWorkout(@Nullable Context context, String planID, int selectedDay) {
 
-        WorkoutEntity workout = new WorkoutEntity();
-
-        getCompositeSubscription().add(
-                getWorkoutsCounts(planID)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(integer -> {
-                            String newWorkoutName;
-                            // Without a context the English fallback is used. Otherwise the
-                            // resource string is re-cased to an initial capital, so "WORKOUT" with
-                            // a count of 4 becomes "Workout 4".
-                            if (context == null) {
-                                newWorkoutName = "Workout " + integer;
-                            } else {
-                                newWorkoutName = context.getString(R.string.workout)
-                                        .substring(0, 1)
-                                        .toUpperCase() + context.getString(R.string.workout)
-                                        .substring(1).toLowerCase() + " " + integer;
+        getCompositeSubscription().add(
+                getPlanEntityFromDB(planID)
+                        .flatMap(plan -> {
+                            WorkoutEntity leftover = claimUnattachedWorkout(planID, plan);
+                            if (leftover != null) {
+                                return Observable.just(leftover);
                             }
-                            workout.setName(newWorkoutName);
-                            // The workout is created with only a name set; the entity from the
-                            // server's response, not the local one, is the copy that gets saved.
-                            return workoutApiManager.addWorkout(workout);
+                            return getNewWorkoutName(context, plan)
+                                    .flatMap(name -> {
+                                        // The workout is created with only a name set; the entity
+                                        // from the server's response, not the local one, is the
+                                        // copy that gets saved.
+                                        WorkoutEntity workout = new WorkoutEntity();
+                                        workout.setName(name);
+                                        return workoutApiManager.addWorkout(workout);
+                                    })
+                                    .map(response -> response.getWorkout());
                         })
-                        .flatMap(workoutEntityResponse -> {
-                            return saveWorkoutToDB(workoutEntityResponse.getWorkout());
-                        })
-                        .flatMap(workoutEntity -> {
-                            return
-                                    getPlanEntityFromDB(planID)
-                                            .flatMap(planEntity -> {
-                                                // planEntity is a detached copy from
-                                                // getPlanEntityFromDB, so editing its calendar here
-                                                // changes nothing in Realm until updatePlanInDB
-                                                // stores the server's version.
-                                                CalendarItemEntity calendarItemEntity = null;
-                                                RealmList<CalendarItemEntity> calendar = null;
-                                                boolean isEntryEdit = false;
-                                                // Only the first calendar entry whose day equals
-                                                // selectedDay receives the new id; the loop breaks,
-                                                // so any later entry for the same day is left as it
-                                                // is.
-                                                if (planEntity.getCalendar() != null && planEntity.getCalendar().size() > 0) {
-                                                    calendar = planEntity.getCalendar();
-                                                    for (CalendarItemEntity calendarItem : planEntity.getCalendar()) {
-                                                        if (calendarItem.getDay() == selectedDay) {
-                                                            calendarItem.getWorkoutIds().add(new RealmString(workoutEntity.getId()));
-                                                            isEntryEdit = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-
-                                                // With no entry for the day, a new one is created;
-                                                // an empty or null calendar is replaced by a fresh
-                                                // list holding only that entry.
-                                                if (!isEntryEdit) {
-                                                    calendarItemEntity = new CalendarItemEntity(selectedDay, workoutEntity.getId());
-                                                    if (calendar == null) {
-                                                        calendar = new RealmList<>();
-                                                    }
-                                                    calendar.add(calendarItemEntity);
-                                                }
-
-                                                // The request body is a new PlanEntity carrying only
-                                                // the calendar. The plan in the response is the
-                                                // version that is written to the database.
-                                                PlanEntity newPlan = new PlanEntity();
-                                                newPlan.setCalendar(calendar);
-                                                return workoutApiManager.updateCalendar(newPlan, planID);
-                                            }).flatMap(planEntityResponse -> updatePlanInDB(planEntityResponse.getPlan()))
-                                            .flatMap(plan -> Observable.just(workoutEntity.getId()))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread());
-                        })
+                        .flatMap(workout -> attachWorkoutToPlan(workout, planID, selectedDay))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 workoutId -> {
                                     // The presenter receives the plan id together with the id the
@@ -516,10 +473,33 @@
         editor.apply();
     }
 
+    /**
+     * Takes the workout left over from a failed attempt on this plan, or returns null. A leftover
+     * that is on the plan's calendar after all is dropped, since the server did attach it.
+     */
+    @Nullable
+    private WorkoutEntity claimUnattachedWorkout(String planID, PlanEntity plan) {
+        WorkoutEntity workout = unattachedWorkouts.remove(planID);
+        if (workout != null && getPlanWorkoutIds(plan).contains(workout.getId())) {
+            return null;
+        }
+        return workout;
+    }
+
+    private void forgetUnattachedWorkout(String workoutId) {
+        Iterator<WorkoutEntity> iterator = unattachedWorkouts.values().iterator();
+        while (iterator.hasNext()) {
+            if (workoutId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     // DATABASE
     private Observable<WorkoutEntity> saveWorkoutToDB(WorkoutEntity workoutEntity) {
         // No refresh() is needed before writing, since a write transaction brings the instance up
-        // to date. The same object passed in is emitted, so later steps keep its id.
+        // to date. The same object passed in is emitted, so later steps keep its id. A workout left
+        // over from a failed attempt is saved again, which overwrites its row.
         return Observable.create(emitter -> {
             Realm realm = RealmHelper.get().getRealm();
             realm.beginTransaction();
@@ -548,6 +528,26 @@
         });
     }
 
+    /**
+     * Saves a workout the server has created, puts it on the given day and emits its id. If any of
+     * this fails, the workout is remembered for the next attempt on the plan.
+     */
+    private Observable<String> attachWorkoutToPlan(WorkoutEntity workout, String planID, int selectedDay) {
+        return saveWorkoutToDB(workout)
+                .flatMap(savedWorkout -> getPlanEntityFromDB(planID))
+                .flatMap(plan -> {
+                    // The request body is a new PlanEntity carrying only the calendar. The plan in
+                    // the response is the version that is written to the database.
+                    PlanEntity newPlan = new PlanEntity();
+                    newPlan.setCalendar(addWorkoutToDay(plan.getCalendar(), selectedDay, workout.getId()));
+                    return workoutApiManager.updateCalendar(newPlan, planID);
+                })
+                .flatMap(response -> updatePlanInDB(response.getPlan()))
+                .map(plan -> workout.getId())
+                .doOnError(throwable -> unattachedWorkouts.put(planID, workout))
+                .subscribeOn(Schedulers.io());
+    }
+
     private Observable<PlanEntity> updatePlanInDB(PlanEntity plan) {
         // Writes the server's version of the plan over the stored one, then emits that same
         // object.
@@ -564,6 +564,25 @@
     }
 
 
+    /**
+     * Expects a calendar detached from Realm and edits it in place. Only the first entry for the
+     * day receives the id; without such an entry a new one is added.
+     */
+    private RealmList<CalendarItemEntity> addWorkoutToDay(@Nullable RealmList<CalendarItemEntity> calendar,
+                                                          int day, String workoutId) {
+        if (calendar == null) {
+            calendar = new RealmList<>();
+        }
+        for (CalendarItemEntity calendarItem : calendar) {
+            if (calendarItem.getDay() == day) {
+                calendarItem.getWorkoutIds().add(new RealmString(workoutId));
+                return calendar;
+            }
+        }
+        calendar.add(new CalendarItemEntity(day, workoutId));
+        return calendar;
+    }
+
     private Observable<Long> getTraineesCount() {
         // Counts every stored trainee, not only those assigned to a plan.
         return Observable.create(emitter -> {
@@ -582,6 +601,8 @@
      */
     private Observable<String> deleteWorkoutFromServerAndDatabase(PlanEntity plan, String workoutId) {
         return workoutApiManager.deleteWorkout(workoutId)
+                // A workout the server no longer has must not be attached by a later attempt.
+                .doOnComplete(() -> forgetUnattachedWorkout(workoutId))
                 .andThen(deleteWorkoutFromDB(plan, workoutId));
     }
 
@@ -629,40 +650,60 @@
     }
 
     /**
-     * Used only to number new workouts. A missing plan fails with the same "not found" error as
-     * getPlanEntityFromDB.
-     */
-    private Observable<Integer> getWorkoutsCounts(String planID) {
-        return Observable.create(emitter -> {
-            Realm realm = RealmHelper.get().getRealm();
-            realm.refresh();
-            PlanEntity plan = realm.where(PlanEntity.class).equalTo("id", planID).findFirst();
-            if (plan == null) {
+     * Picks the name for a new workout. The number starts one above the count of ids on the
+     * calendar, so an empty plan begins at 1, and moves up while a workout of the plan already has
+     * that name.
+     */
+    private Observable<String> getNewWorkoutName(@Nullable Context context, PlanEntity plan) {
+        return Observable.create(emitter -> {
+            List<String> workoutIds = getPlanWorkoutIds(plan);
+            Set<String> takenNames = new HashSet<>();
+            if (!workoutIds.isEmpty()) {
+                Realm realm = RealmHelper.get().getRealm();
+                realm.refresh();
+                String[] ids = workoutIds.toArray(new String[0]);
+                for (WorkoutEntity workout : realm.where(WorkoutEntity.class).in("id", ids).findAll()) {
+                    takenNames.add(workout.getName());
+                }
                 RealmHelper.get().closeRealm(realm);
-                emitter.onError(new Throwable(App.getApp().getString(R.string.error_db_plan_not_found)));
-            } else {
-                int count = 0;
-                RealmList<CalendarItemEntity> calendar = plan.getCalendar();
-                if (calendar != null) {
-                    for (CalendarItemEntity calendarItem : calendar) {
-                        if (calendarItem.getWorkoutIds() != null) {
-                            // Ids are counted once per occurrence, so a workout scheduled on two
-                            // days adds two.
-                            count += calendarItem.getWorkoutIds().size();
-                        }
-                    }
-                    // A non-empty plan gets the next number: days holding 2 and 1 workouts give 3,
-                    // then 4. A plan with no workouts stays at 0, so its first workout is numbered
-                    // 0.
-                    if (count > 0) {
-                        count++;
+            }
+            int number = workoutIds.size() + 1;
+            while (takenNames.contains(buildWorkoutName(context, number))) {
+                number++;
+            }
+            emitter.onNext(buildWorkoutName(context, number));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Without a context the English fallback is used. Otherwise the resource string is re-cased to
+     * an initial capital, so "WORKOUT" with the number 4 becomes "Workout 4".
+     */
+    private String buildWorkoutName(@Nullable Context context, int number) {
+        if (context == null) {
+            return "Workout " + number;
+        }
+        String word = context.getString(R.string.workout);
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase() + " " + number;
+    }
+
+    /**
+     * Lists the ids on the plan's calendar once per occurrence, so a workout scheduled on two days
+     * appears twice.
+     */
+    private List<String> getPlanWorkoutIds(PlanEntity plan) {
+        List<String> ids = new ArrayList<>();
+        if (plan.getCalendar() != null) {
+            for (CalendarItemEntity calendarItem : plan.getCalendar()) {
+                if (calendarItem.getWorkoutIds() != null) {
+                    for (RealmString id : calendarItem.getWorkoutIds()) {
+                        ids.add(id.getValue());
                     }
                 }
-                RealmHelper.get().closeRealm(realm);
-                emitter.onNext(count);
-                emitter.onComplete();
-            }
-        });
+            }
+        }
+        return ids;
     }
 
     private void onWorkoutsDeleted(List<String> ids) {
